The core process name is decided once, when the name table is first built. If the dummy core service cannot be looked up at that moment, the name stays at the separate-core form for the life of the process, even after isEnableSeprateCore starts answering false. getProcCore, getProcCoreForKit, isCoreProcess and getFwkProcsNoOOBE then disagree with it, and the real core process is not recognised as core. These four should follow the lookup once it succeeds, accepting that their answer may change at that point. Until then, and wherever the first lookup works, results should stay as they are.

The constructor asks isEnableSeprateCore whether core has a process of its own and turns the answer into processCore: the UI name plus KEY_CORE for yes, the bare UI name for no. That happens once per instance, and the singleton is built once. Everything that later needs the core name reads what was stored then.

The trouble is that the yes from isEnableSeprateCore has two meanings. It can mean that the dummy service was found and runs outside the process named after the package. It can also mean that nothing was learned: the context is null, the package manager is missing, resolveService returns null, or the result carries no service info. In those cases dummyCoreServiceProcess stays null, so the next call to isEnableSeprateCore tries again. The name built from the first answer gets no such second chance.

A null from resolveService need not be permanent. The query passes flags 0, and with those flags the platform matches only components that can run in the current lock state of the user. If the framework starts before the first unlock and the dummy service is not direct-boot aware, the lookup fails then and works later. Whether the manifest declares it that way still has to be checked, but the retry in isEnableSeprateCore already treats failure as temporary, and the name should do the same.

Take package p with the dummy service declared in p itself, so core shares the UI process. The first lookup returns null and processCore becomes p.core. Later the lookup succeeds, dummyCoreServiceProcess becomes p, and isEnableSeprateCore answers false. Under the present lines getProcCore still gives p.core, and isCoreProcess, called in process p, compares p with p.core and answers false. It keeps doing so until the process dies.

With the new lines the first answer is the same p.core, because nothing better is known. The next core query after the service becomes resolvable finds p, stores p in processCore and under KEY_CORE in sFwkProcMap, and returns p. isCoreProcess in process p now answers true. If the service is declared in p.core instead, the successful lookup yields p.core again, so the name does not move and the only effect is that it counts as settled.

This matters to real callers. The reporter takes its core name from getProcCore, and the dex optimisation helper branches on a negative isCoreProcess. With a wrong name the first works with a process that does not exist, and the second takes its non-core branch inside the very process that acts as core.

To know whether a retry is due I need to tell "separate" from "unknown", which a boolean cannot express. I therefore move the lookup into a helper that returns the process name, or null when it is unknown, and leave isEnableSeprateCore as a thin wrapper that maps null to true. Its answers stay the same in every case, including a null context while the cache is filled: that check still comes first and still gives true.

I consider simply checking dummyCoreServiceProcess after calling isEnableSeprateCore, and reject it. With a null context and a filled cache the method says true while the cache is non-null, so a guess would be marked as settled. Another thread could also fill the cache between the two reads. Judging both the name and the flag from one returned value avoids both traps.

The next question is where to retry. Putting it in getInstance would be the shortest route, but then every name query, even for the UI or a container, would go to the package manager for as long as the service is unresolved. Only the core name depends on the lookup, so I give the core readers their own way to the singleton, getInstanceForCore, and leave getInstance alone. getProcCore, getProcCoreForKit, isCoreProcess and getFwkProcsNoOOBE are the ones that switch to it.

The cost is that these four do one lookup per call while the service stays unresolved, and on an installation without the dummy service that never ends. isEnableSeprateCore already behaves this way, so I accept it instead of inventing a retry limit that could freeze the wrong name again. Once a lookup succeeds the flag is set and no further query is made. When the singleton does not exist yet, its constructor performs the lookup, so I return that instance directly and avoid asking twice in a row.

The refresh has to be safe against parallel callers. getInstance is already synchronized on the class, and the new accessor takes the same lock, which is reentrant, so calling getInstance from inside it is fine. The map write replaces the value of a key the constructor has already put there, so the table keeps its shape. A core reader passes through the lock before it reads, so it sees the refreshed name.

I write to the map only when the name differs, and compare with TextUtils.equals because processCore may be null if the UI name is null and core is shared. The processCore field is public, and code that reads it directly from an instance sees the guess until one of the core queries has run. I leave that, since a plain field read cannot trigger a lookup.

The set from getFwkProcsNoOOBE changes with the name. In the first example it holds p.core before the lookup succeeds; afterwards core and UI are both p and collapse into one entry, which is what the set would hold had the first lookup worked. Anything that caches the set or the name for itself keeps the old value, and that is probably worth a glance in callers. The comment on sFwkProcMap says that only the constructor fills the map, so it needs to mention the core entry.

A test should use a package manager that returns null first and a service in p afterwards, and pin down that getProcCore goes from p.core to p, that isCoreProcess in process p turns true, and that isEnableSeprateCore agrees at each step. A second case with the service in p.core should show a stable name and no query after the first success. A third should call with a null context between the two and check that the guess is not taken as final. The static singleton, cache and maps have to be reset between cases.

@@ -106,8 +106,8 @@
      */
     public static HmsProcUtils sInstance;
     /**
-     * Key-to-name map that getProcByKey reads; only the constructor fills it, so it stays empty
-     * until getInstance has run.
+     * Key-to-name map that getProcByKey reads; the constructor fills it, so it stays empty until
+     * getInstance has run. Afterwards only the core entry may be replaced, by getInstanceForCore.
      */
     public static HashMap<String, String> sFwkProcMap = new HashMap<String, String>();
     /**
@@ -131,6 +131,12 @@
     public final String processContainer4;
     public String processNoBreak;
     public final String processDexOpt;
+    /**
+     * False while processCore is only the assumed separate-core name because the dummy core
+     * service could not be looked up; true once the name rests on a successful lookup, after which
+     * it no longer changes.
+     */
+    private boolean isCoreNameSettled;
 
     /**
      * Builds every name from the package name; for example, with package p the L1 loop puts
@@ -141,12 +147,9 @@
         Logger.d(TAG, "HmsProcUtils  init start");
         processUI = HmsCoreApkInfoUtils.getPackageName(context);
         // When core is not separate, the core name is the UI name itself; getProcByKey then logs
-        // that the name lacks .core but still returns it.
-        if (isEnableSeprateCore(context)) {
-            processCore = processUI + KEY_CORE;
-        } else {
-            processCore = processUI;
-        }
+        // that the name lacks .core but still returns it. If the lookup fails here, the name is
+        // provisional and getInstanceForCore settles it later.
+        settleCoreName(context);
         processPersist = processUI + KEY_PERSISTENT;
         processNoBreak = processUI + KEY_NOBREAKCONTAINER;
         processContainer1 = processUI + KEY_CONTAINER1;
@@ -214,7 +217,7 @@
      * entry fewer.
      */
     public static HashSet<String> getFwkProcsNoOOBE(Context context) {
-        HmsProcUtils hmsProcUtils = getInstance(context);
+        HmsProcUtils hmsProcUtils = getInstanceForCore(context);
         HashSet<String> procSet = new HashSet<String>();
         procSet.add(hmsProcUtils.getProcByKey(KEY_UI));
         procSet.add(hmsProcUtils.getProcByKey(KEY_CORE));
@@ -261,6 +264,43 @@
     }
 
     /**
+     * Returns the singleton for callers that need the core name. While that name is provisional,
+     * the dummy core service is looked up again, so the name agrees with isEnableSeprateCore as
+     * soon as the service can be resolved. Other names do not depend on the lookup; their getters
+     * use getInstance and never cause one after construction.
+     */
+    private static synchronized HmsProcUtils getInstanceForCore(Context context) {
+        if (sInstance == null) {
+            // The constructor does the lookup itself, so it is not repeated right after it.
+            return getInstance(context);
+        }
+        if (!sInstance.isCoreNameSettled) {
+            String oldCore = sInstance.processCore;
+            sInstance.settleCoreName(context);
+            if (!TextUtils.equals(oldCore, sInstance.processCore)) {
+                // The key is already present, so this only replaces its value.
+                sFwkProcMap.put(KEY_CORE, sInstance.processCore);
+                Logger.i(TAG, "[getInstanceForCore] core proc " + oldCore + " -> " + sInstance.processCore);
+            }
+        }
+        return sInstance;
+    }
+
+    /**
+     * Derives processCore from one lookup of the dummy core service. Name and flag are judged from
+     * the same result, so an assumed name is never marked as settled.
+     */
+    private void settleCoreName(Context context) {
+        String serviceProcess = findDummyCoreServiceProcess(context);
+        if (isSeparateCore(context, serviceProcess)) {
+            processCore = processUI + KEY_CORE;
+        } else {
+            processCore = processUI;
+        }
+        isCoreNameSettled = serviceProcess != null;
+    }
+
+    /**
      * Calls the static no-argument getNestAllProcess of NestStubConstants by reflection, so this
      * class needs no compile-time link to it. If the class or method is missing or the call
      * throws, a warning is logged and an empty map is returned.
@@ -348,7 +388,7 @@
     }
 
     public static String getProcCore(Context context) {
-        String process = getInstance(context).getProcByKey(KEY_CORE);
+        String process = getInstanceForCore(context).getProcByKey(KEY_CORE);
         return process;
     }
 
@@ -357,7 +397,7 @@
      * way, getProcPersistForKit matches getProcPersist.
      */
     public static String getProcCoreForKit(Context context) {
-        String process = getInstance(context).getProcByKey(KEY_CORE_FOR_KIT);
+        String process = getInstanceForCore(context).getProcByKey(KEY_CORE_FOR_KIT);
         return process;
     }
 
@@ -445,7 +485,7 @@
             Logger.w(TAG, "[isCoreProcess] ctxproc is null");
             return false;
         }
-        String procCore = getInstance(context).processCore;
+        String procCore = getInstanceForCore(context).processCore;
         Logger.d(TAG, "[isCoreProcess] " + procCore + " , " + ctxProc);
         return ctxProc.equalsIgnoreCase(procCore);
     }
@@ -457,17 +497,24 @@
      * @return 是否使hms使用独立的公共core进程
      */
     public static boolean isEnableSeprateCore(Context context) {
-        // A null context, a missing package manager or an unresolvable service all count as a
-        // separate core, and none of these cases fills the cache.
+        return isSeparateCore(context, findDummyCoreServiceProcess(context));
+    }
+
+    /**
+     * Returns the process the dummy core service is declared in, or null when it is unknown: for a
+     * null context, a missing package manager or an unresolvable service. None of these cases
+     * fills the cache, so a later call looks again.
+     */
+    private static String findDummyCoreServiceProcess(Context context) {
         if (context == null) {
             Logger.e(TAG, "isEnableSeprateCore context is null");
-            return true;
+            return null;
         }
         if (dummyCoreServiceProcess == null) {
             PackageManager pm = context.getPackageManager();
             if (pm == null) {
                 Logger.e(TAG, "isEnableSeprateCore getPackageManager is null");
-                return true;
+                return null;
             }
             Intent intent = new Intent();
             // Resolves the dummy service by its explicit component in this package to read the
@@ -475,19 +522,24 @@
             intent.setComponent(new ComponentName(context.getPackageName(), DUMMY_CORE_SERVICE_CLASS));
             ResolveInfo resolveInfo = pm.resolveService(intent, 0);
             if (resolveInfo == null) {
-                return true;
+                return null;
             }
             ServiceInfo serviceInfo = resolveInfo.serviceInfo;
             if (serviceInfo == null) {
-                return true;
+                return null;
             }
             dummyCoreServiceProcess = serviceInfo.processName;
         }
-
-        // A separate core is reported when the service runs in any process other than the one
-        // named after the package; for package p, a service in p.core gives true and one in p
-        // gives false.
-        return !(context.getPackageName()).equals(dummyCoreServiceProcess);
+        return dummyCoreServiceProcess;
+    }
+
+    /**
+     * A separate core is reported when the service runs in any process other than the one named
+     * after the package; for package p, a service in p.core gives true and one in p gives false.
+     * An unknown service process (null) counts as a separate core.
+     */
+    private static boolean isSeparateCore(Context context, String serviceProcess) {
+        return serviceProcess == null || !context.getPackageName().equals(serviceProcess);
     }
 
     public static boolean isFwkProcsses(Context context, String proc) {
